The code on the temperature entry screen that shows a reading is copied from place to place. The shortened record time is cut out of the stored time string in four spots, and turning a temperature into wheel positions is spelled out three times, with the default of 37.0 as raw wheel indices besides. A correction to either rule has to be repeated everywhere, and a missed copy would leave the label or the wheels out of step. Each rule should exist once, with the displayed time, wheel positions and clamping exactly as they are now.

Two small display rules run through this activity. The first says that the label shows nowString without its seconds. The second says that a temperature becomes three digits, and that the tens digit is shifted by 3 before it goes to the picker. Neither rule has a home of its own; every place that needs one writes it out again.

The time rule appears in initialView, in updateLastRecord, in the submit handler of the date dialog and in the handler for a reading from the thermometer. Each of them assigns nowString and then immediately splits it twice on the colon to fill textView_record_time. The assignment and the label text belong together, yet nothing but habit keeps them together: a fifth place that sets nowString and forgets the label would save one time while showing another.

The wheel rule is heavier. updateLastRecord formats the value with the pattern "00.0", picks the characters at positions 0, 1 and 3, and calls setItem with the first one reduced by 3. The scroll listener does the same for MAX_VALUE and then again for MIN_VALUE, with variables renamed to xPart1 and xPart2 but identical logic. initialView goes the other way and hard-codes the indices 0, 7 and 0, so it needs a comment to explain that they mean 37.0.

I want one private method per rule. updateRecordTime takes the new time, stores it in nowString and writes the label. setPickerValue takes the location item and a temperature, and does the formatting, the digit picking and the shift. Callers then say what they want shown, and the explanations of the seconds and of the shift by 3 sit beside the only code they describe.

For the time I considered a method that merely refreshes the label from nowString, leaving the assignments where they are. That would remove the repeated split but keep the two-step sequence that can be forgotten. Passing the time in is just as short and closes that gap. I also considered having the method call getNow itself, but the date dialog supplies a time chosen by the user, so the value has to come from the caller.

For the wheels, arithmetic on the number would be an alternative to slicing a string. I am staying with the formatter, because it also decides the rounding to one decimal, and replacing it could shift a wheel by one step for some float values. The aim here is a single copy of the present behaviour, not a new way of computing it.

The parameter type of setPickerValue needs a little care. The last record's value is a float, while MAX_VALUE and MIN_VALUE are declared elsewhere and I should not assume their exact type. A double parameter accepts a float, a double or an int without a cast, and a float is widened to double for DecimalFormat.format today anyway. The formatted text is therefore the same as before for all of them.

Take a last record of 36.5 at location item 1. Today the format gives "36.5", the parts are 3, 6 and 5, and the picker receives setItem(1, 0, 6, 5). With setPickerValue(1, 36.5) the same string and parts arise, and the same call follows. For the default, setPickerValue(0, 37.0) formats "37.0", gets 3, 7 and 0, and ends in setItem(0, 0, 7, 0), which is precisely the literal call that initialView makes now. On the time side, "2024/03/05 08:30:15" gives the label "2024/03/05 08:30" both before and after, and nowString keeps its seconds.

The limits of the wheel rule stay as they are. It relies on exactly two integer digits, so a value of 100 or more would still be sliced wrongly, and a value under 30 would still produce a negative first index. I don't want to add handling for that here, since it would change results. A default locale that writes a comma as the decimal separator keeps working, because the separator at position 2 is skipped and never parsed.

In the scroll listener the comparisons remain strict: a value equal to either bound is left alone, one above MAX_VALUE goes to the maximum, and one below MIN_VALUE goes to the minimum. The location index is still read first and handed on, so clamping does not move that wheel. The only difference in work is that the formatter is created when a clamp is actually needed, rather than after every scroll, and nobody using the picker can see that.

The order of operations also holds. In the date dialog the log line that prints nowString comes after the assignment, and it still does, because updateRecordTime stores the value before returning. For a thermometer reading, the time is taken at the same point, ahead of the mapping of the device location. Both methods are private and no existing signature changes, so callers are unaffected; the one outside use I know of is a test that compares an activity's class with TemperatureNewActivity.class, and that is indifferent to all of this.

A test should pin the behaviour at the picker and the label rather than at the private methods. Useful cases are a stored 36.5 landing on 0, 6 and 5 with its location kept, an empty store showing 37.0 at location item 0, a scroll past each bound coming back to that bound, and a scroll exactly on a bound staying put. For the time, it is enough to submit the date dialog and check that the label equals nowString up to the minute. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -152,13 +152,9 @@
 	}
 		
 	private void initialView() {				
-		nowString = getNow();	
-		// Joining the first two ':' parts drops the seconds, e.g. "... 08:30:15" is shown as "...
-		// 08:30".
-		textView_record_time.setText(nowString.split(":")[0] +":"+ nowString.split(":")[1]);
-		// The second wheel's index is offset by 3 when read back, so indices (0, 7, 0) mean 37.0
-		// at location item 0.
-		tempPick.setItem(0,0,7,0);
+		updateRecordTime(getNow());
+		// Without a stored record the picker starts at 37.0 and location item 0.
+		setPickerValue(0, 37.0);
 	}
 	
 	private void initialBle() {
@@ -172,6 +168,33 @@
 		}
 	}
 		
+	/**
+	 * Stores time as the shared record time and shows it in the label, so both always change
+	 * together.
+	 */
+	private void updateRecordTime(String time) {
+		nowString = time;
+		// Joining the first two ':' parts drops the seconds, e.g. "... 08:30:15" is shown as "...
+		// 08:30".
+		String[] parts = time.split(":");
+		textView_record_time.setText(parts[0] +":"+ parts[1]);
+	}
+	
+	/**
+	 * Puts a temperature on the three number wheels, with the location wheel at wheelItem0.
+	 */
+	private void setPickerValue(int wheelItem0, double value) {
+		// The split needs exactly two integer digits so the point sits at index 2; e.g. 36.5
+		// becomes "36.5", giving 3, 6 and 5.
+		DecimalFormat df = new DecimalFormat("00.0");
+		String p = df.format(value);
+		int xPart = Integer.valueOf((String)p.subSequence(0, 1));
+		int yPart = Integer.valueOf((String)p.subSequence(1, 2));
+		int zPart = Integer.valueOf((String)p.subSequence(3, 4));
+		// The tens wheel's index is offset by 3, so 36.5 ends up as indices (0, 6, 5).
+		tempPick.setItem(wheelItem0, xPart-3, yPart, zPart);
+	}
+	
 	private void updateUnuploadCount() {
 		
 		ArrayList<TemperatureRecordDataEntity> list = tempDs.getNotUploadTemperatureRecord();
@@ -188,20 +211,8 @@
 		TemperatureRecordDataEntity entity = tempDs.getLastTemperatureRecordByDate();
 		if (entity != null) {
 			Log.d(TAG, "showLastRecord time="+entity.getRecordTime()+" value="+entity.getValue());			
-			nowString = getNow();         		
-			textView_record_time.setText(nowString.split(":")[0] +":"+ nowString.split(":")[1]);
-			int wheelItem0 = entity.getLocation();
-			
-			int xPart, yPart, zPart;
-			float value = entity.getValue();
-			// The split needs exactly two integer digits so the point sits at index 2; e.g. 36.5
-			// becomes "36.5", giving 3, 6 and 5, and setItem(loc, 0, 6, 5).
-			DecimalFormat df = new DecimalFormat("00.0");      
-			String p = df.format(value);     
-			xPart = Integer.valueOf((String)p.subSequence(0, 1));	
-			yPart = Integer.valueOf((String)p.subSequence(1, 2));
-			zPart = Integer.valueOf((String)p.subSequence(3, 4));
-			tempPick.setItem(wheelItem0, xPart-3, yPart, zPart);
+			updateRecordTime(getNow());
+			setPickerValue(entity.getLocation(), entity.getValue());
 		} else {
 			initialView();//init if no last data
 			Log.d(TAG, "showLastRecord null");
@@ -320,8 +331,7 @@
 				mMinute = Integer.valueOf(setDate.substring(14, 16));
 				// Rebuilds nowString fully zero-padded, e.g. 8 and 5 become "08:05", keeping the
 				// shape the other splits rely on.
-				nowString = String.format("%04d",mYear)+"/"+String.format("%02d",mMonth)+"/"+String.format("%02d",mDay)+" "+String.format("%02d",mHour)+":"+String.format("%02d",mMinute)+":"+String.format("%02d",mSecond);
-				textView_record_time.setText(nowString.split(":")[0] + ":" + nowString.split(":")[1]);				
+				updateRecordTime(String.format("%04d",mYear)+"/"+String.format("%02d",mMonth)+"/"+String.format("%02d",mDay)+" "+String.format("%02d",mHour)+":"+String.format("%02d",mMinute)+":"+String.format("%02d",mSecond));
 				Log.d(TAG, "set nowString="+nowString);
 			}
 		});
@@ -580,22 +590,11 @@
 			// The location wheel keeps its current index while the number wheels are clamped.
 			int type = tempPick.getONEIdx();
 			
-			DecimalFormat df = new DecimalFormat("00.0");      
-			// Uses the same two-digit split as updateLastRecord, e.g. a bound of 42.0 becomes
-			// setItem(type, 1, 2, 0).
 			if(value > MAX_VALUE){
-				String maxStringValue = df.format(MAX_VALUE);     
-				int xPart1 = Integer.valueOf((String)maxStringValue.subSequence(0, 1));	
-				int yPart1 = Integer.valueOf((String)maxStringValue.subSequence(1, 2));
-				int zPart1 = Integer.valueOf((String)maxStringValue.subSequence(3, 4));
-				tempPick.setItem(type, xPart1-3, yPart1, zPart1);
+				setPickerValue(type, MAX_VALUE);
 				
 			}else if(value < MIN_VALUE){
-				String minStringValue = df.format(MIN_VALUE);     
-				int xPart2 = Integer.valueOf((String)minStringValue.subSequence(0, 1));	
-				int yPart2 = Integer.valueOf((String)minStringValue.subSequence(1, 2));
-				int zPart2 = Integer.valueOf((String)minStringValue.subSequence(3, 4));
-				tempPick.setItem(type, xPart2-3, yPart2, zPart2);
+				setPickerValue(type, MIN_VALUE);
 
 			}
 		}	
@@ -666,8 +665,7 @@
 						cancelBle();
 						
 						// The record time is the moment the reading arrived.
-						nowString = getNow();
-						textView_record_time.setText(nowString.split(":")[0] +":"+ nowString.split(":")[1]);
+						updateRecordTime(getNow());
 						// device location 9 (left) / 2 (right) maps to wheel item 0 / 1
 						int wheelItem0 = tempPick.getONEIdx();
 						if(tData.getLocation()== 9)
